The ad web view gives no feedback while a page loads: the user looks at a blank or stale view until content appears, and cannot back out of a slow load. The view already has an unused "use progress bar" switch, on by default, that was clearly meant for this. While a page loads, the view should show a loading dialog with progress, and the dialog should go away when the page finishes or fails. The user should be able to cancel the dialog to stop the load. Callers should be able to turn this off.

The compound view wraps a WebView and installs its own WebViewClient and WebChromeClient. Its `mUseProgressBar` field starts out true. As far as I can find, nothing in the class reads it. The web view client also declares a `loadingPageDialog` that nothing seems to assign. Today `onPageFinished` only prints the URL. No callback marks the start of a load, and none reports progress. So between `loadURLInside` or `webView().loadUrl` and the first paint, the user sees nothing. On a slow network the ad wall looks broken and there is no way to abort.

I want a modal ProgressDialog in horizontal style. It opens when a real page starts loading and tracks WebView progress from 0 to 100. It closes when the page finishes or when an error is reported. I considered an inline ProgressBar added to the vertical LinearLayout above the WebView. That would change the layout and the measured height of a view that callers place by id in their own XML. It would also interact with the custom-view code, which hides and restores every child of the root view. A dialog leaves the view hierarchy alone. The unused `ProgressDialog` field on the client also suggests a dialog was the intended design. The WallActivity loads through `webView().loadUrl(requestURL)` and not through `loadURLInside`, so the trigger must be the WebViewClient callback, not the load method. Hooking `onPageStarted` covers both paths.

The dialog's lifecycle sits in the web view client: one method to show, one to update progress, one to dismiss. Showing does nothing when the switch is off, when a dialog is already up, or when the activity is finishing. The last check matters because showing a dialog on a dying activity throws a BadTokenException. The "already up" check handles the inside-URL branch of `shouldOverrideUrlLoading`. That branch calls `view.loadUrl(url)` on the same URL, which fires a second `onPageStarted`. I want that redirect to keep the existing dialog, not stack a new one.

Dismissing first clears the field and then calls `dismiss()`. The dismiss is wrapped in a catch for IllegalArgumentException, because a late callback can arrive after the window is gone. Clearing the field first means a re-entrant callback during dismissal sees no dialog. The cancel listener stops the WebView load. It clears the field only if the cancelled dialog is still the current one, so an old dialog's cancel cannot wipe out a newer one. `stopLoading` will probably produce an `onPageFinished`. That then finds no dialog and does nothing, which is the behaviour I want.

Progress comes from the chrome client. I override `onProgressChanged` there and forward the value to the web view client through a new outer field that keeps a reference to it. `initControl` currently builds the client inline inside `setWebViewClient`, so I assign it to the field first and then install it. The chrome client is created before the web view client. That ordering is harmless, because progress callbacks come only after a load begins, long after the constructor has returned.

The error path needs care. `onReceivedError` replaces the content with `loadDataWithBaseURL(null, ...)`, either the "Page not found" table or an empty string. That load starts a page of its own. With a null base URL the reported URL is normally "about:blank", and on some versions it is a "data:" URL. If I showed the dialog for every `onPageStarted`, a failed load would close the dialog and then briefly reopen it for the local error page. So `onPageStarted` skips null URLs, "data:" URLs and "about:blank". `onReceivedError` dismisses the dialog before it loads the replacement content. A flag set in `onReceivedError` to suppress the next start would also work. But if that start never arrived, the flag would linger and silently swallow the dialog for the next real load. Checking the URL is stateless, and I prefer that.

As an example, take `loadURLInside("http://example.org/wall")` today. The view stays as it was until the page paints, and only "onPageFinished: http://example.org/wall" is printed. With the new lines, `onPageStarted` receives that URL and opens the dialog at 0 of 100. A call of `onProgressChanged(view, 40)` moves the bar to 40. `onPageFinished` prints the same line as before and then dismisses the dialog. If the host is unreachable instead, `onReceivedError` prints the code and closes the dialog. The follow-up start for "about:blank" opens nothing, and the user sees "Page not found" just as today.

Callers need a way to opt out, because a modal dialog over an ad may not suit every screen. A public `setUseProgressBar(boolean)` next to `setShowErrors` mirrors that existing setter's style. If it is switched off while a dialog is showing, it also dismisses that dialog. Otherwise the dialog would hang around until the page finished, even though the caller has just said they want none. Switching it back on does not open a dialog in the middle of a load. The next real page start does.

Leaked windows are the other risk. If the activity is torn down while a page loads, the dialog would outlive its window and the framework would log a leaked-window error. Overriding `onDetachedFromWindow` on the compound view to dismiss the dialog, before calling super, covers that. The override does not change anything else about detaching.

The field comment on `mUseProgressBar` should now say what the switch does and that it is on by default. Keeping the default true is deliberate. The field already says true, and the task is to make the view give feedback without callers having to opt in. Existing screens will therefore start showing the dialog. That is the visible change for callers, and the setter is the way out of it.

To create the dialog I need the activity. I cast `mContext` to `Activity` for the `isFinishing` check and construct the dialog with `mContext`. `initControl` already casts the same context to `Activity` for both clients, so this adds no new requirement. `onPageStarted` takes a Bitmap favicon parameter, so `android.graphics.Bitmap` has to be imported next to the existing `Paint` import. `DialogInterface` and `ProgressDialog` are already imported.

The unit test drives the wall through Robolectric. It reads the last loaded URL from the shadow WebView and calls `onJsConfirm` on the chrome client. Neither is affected: `onJsConfirm` stays as it is, and the last loaded URL is still whatever the activity asked for. A shadow WebView probably does not invoke the client's page callbacks on `loadUrl`, so the test should not see a dialog. That still has to be checked once the change runs.

New tests should pin down several things. Calling `onPageStarted` with a normal URL shows a dialog, and a second start for the same URL does not open another. Progress is forwarded. `onPageFinished` and `onReceivedError` each leave no dialog showing. A start for "about:blank" opens nothing. With `setUseProgressBar(false)`, no dialog appears, and one that is already open is dismissed. Cancelling the dialog stops the load and clears it. Detaching the view dismisses it.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -37,7 +38,9 @@
 	private float initialX;
 	private float initialY;
 	WebView mWebView;
+	// shows a loading dialog with progress while a page loads; on by default
 	private boolean mUseProgressBar = true;
+	protected MMDWebViewClient mWebViewClient = null;
 	protected boolean showErrors;
 	private int slop = 0;
 	Context mContext;
@@ -110,7 +113,8 @@
 		// The context must be an Activity, otherwise these casts throw ClassCastException.
 		mWebChromeClient = new MMDWebChromeClient((Activity)mContext);
 		mWebView.setWebChromeClient(mWebChromeClient);
-		mWebView.setWebViewClient(new MMDWebViewClient((Activity)mContext));
+		mWebViewClient = new MMDWebViewClient((Activity)mContext);
+		mWebView.setWebViewClient(mWebViewClient);
 		// Downloads never happen in the web view, because the URL is handed to whichever app
 		// handles VIEW.
 		mWebView.setDownloadListener(new MMDDownloadListener());
@@ -142,6 +146,29 @@
     }
 
     /**
+     * Turns the loading dialog on or off. Turning it off also closes a dialog that is showing.
+     */
+    public void setUseProgressBar(final boolean inUseProgressBar) {
+    	
+    	this.mUseProgressBar = inUseProgressBar;
+    	
+    	if (!inUseProgressBar) {
+    		mWebViewClient.dismissLoadingDialog();
+    	}
+    	
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	
+    	// do not leak the dialog window when the view goes away in the middle of a load
+    	mWebViewClient.dismissLoadingDialog();
+    	
+    	super.onDetachedFromWindow();
+    	
+    }
+
+    /**
      * True only between onShowCustomView with a FrameLayout and the next hideCustomView.
      */
     public boolean isCustomViewVisible() {
@@ -196,6 +223,73 @@
 			super.onPageFinished(view, url);
 			
 			System.out.println("onPageFinished: " + url);
+			
+			dismissLoadingDialog();
+			
+		}
+
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			
+			System.out.println("onPageStarted: " + url);
+			
+			// the local error page and empty pages load at once, so no dialog for them
+			if (url == null || url.startsWith("data:") || url.equals("about:blank")) {
+				return;
+			}
+			
+			showLoadingDialog();
+			
+		}
+
+		protected void showLoadingDialog() {
+			
+			// a redirect inside the app starts the same page again; keep the dialog already shown
+			if (!mUseProgressBar || loadingPageDialog != null || ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			
+			loadingPageDialog = new ProgressDialog(mContext);
+			loadingPageDialog.setMessage("Loading...");
+			loadingPageDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loadingPageDialog.setMax(100);
+			loadingPageDialog.setProgress(0);
+			loadingPageDialog.setCancelable(true);
+			loadingPageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (loadingPageDialog == dialog) {
+						loadingPageDialog = null;
+					}
+					mWebView.stopLoading();
+				}
+			});
+			loadingPageDialog.show();
+			
+		}
+
+		protected void updateLoadingProgress(final int progress) {
+			
+			if (loadingPageDialog != null) {
+				loadingPageDialog.setProgress(progress);
+			}
+			
+		}
+
+		protected void dismissLoadingDialog() {
+			
+			if (loadingPageDialog != null) {
+				
+				ProgressDialog dialog = loadingPageDialog;
+				loadingPageDialog = null;
+				
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException ex) {
+					// the window is already gone
+				}
+				
+			}
 			
 		}
 	
@@ -234,6 +328,9 @@
 	    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 	    	
 	    	System.out.println("onReceivedError: " + errorCode);
+	    	
+	    	// the failed load is over; the page loaded below shows no dialog of its own
+	    	dismissLoadingDialog();
 	    	
 	    	// we got an error - display the error page
 	    	if (showErrors) { // show an error
@@ -299,6 +396,14 @@
 	    		    		
 	    }
 	
+		@Override
+		public void onProgressChanged(final WebView view, final int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			
+			mWebViewClient.updateLoadingProgress(newProgress);
+			
+		}
+
 		@Override
 		public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
 
